The follow toggle in a user row depends on its listener being detached and reattached in the right order around every bind. That only happens for followable users. When a row is reused for someone who can't be followed, the toggle is hidden but stays enabled and ready to send a request for the previous user. Only a click on the toggle should ever send a follow or unfollow, and only for the user the row shows now. A hidden toggle should be disabled and send nothing. What a tap does in a followable row must stay the same.

The follow toggle has three things that must agree: whether it is enabled, whether it is checked, and which profile a tap acts on. Today the third has no field of its own. It is captured as `profileId` inside an anonymous `OnCheckedChangeListener`, so the only way to change or forget the profile is to swap the listener. `bindFollowState`, `bindFollowListener`, `disableFollowButton`, `onFollowToggled` and `applyFollowChange` all exist around that fact.

The order is delicate because a checked-change listener cannot tell a tap from a call to `setChecked`. Binding a reused holder sets the checked state from `item.getFollowed()`, and if the old listener were still attached, that call would send a request for the previous profile. So `bindFollowState` first calls `disableFollowButton`, then `setChecked`, then `bindFollowListener`, which enables the button again. It works, but only while every path keeps that sequence.

One path skips the sequence. In `bind`, a user whose `getFollowable()` is false gets the toggle hidden and nothing more, since `bindFollowState` runs only inside the `if`. Whatever the holder had before stays on the button: enabled, with a listener that holds the earlier profile id. A hidden button receives no ordinary touches, so I don't claim users hit this in normal use. Still, the safety of that row rests on visibility alone, and that is a poor thing to rest a request on.

Take a holder that shows profile "a1", followable and not followed, and is then bound to "b2", who is not followable. With the present lines the button ends up hidden, enabled, unchecked, and with a listener for "a1". A programmatic `performClick` at that moment would call `follow("a1")` although the row shows "b2". With the new lines the same bind goes through `hide`, which disables the button and sets the stored profile to null. The same click flips the toggle, finds no profile, flips it back and sends nothing.

The cause is the choice of event, so I change that rather than add another detach call. `CompoundButton` flips its own checked state in `performClick` and then runs the click listener, whereas `setChecked` never runs a click listener. Listening for clicks therefore separates the user's action from binding by construction, and one listener attached once can serve the holder for its whole life. The profile becomes an ordinary field that binding overwrites.

The smaller alternative is an `else` in `bind` that calls `disableFollowButton`. That would close the gap for non-followable rows, but it keeps the ordering rule and the fresh listener on every followable bind, and the next path someone adds has to know the rule again. Since the five methods are really one small object with its state spread out, I prefer to gather them into a private nested `FollowToggle` that holds the button, the controller and the current profile id.

`FollowToggle` has two entry points for binding. `show` makes the button visible, sets the checked state, enables it and records `item.getId()`; `hide` makes it invisible to the user and locks it. Locking means disabling the button and clearing the profile id together, and the same step runs after a follow request. That keeps the enabled flag and the profile id from drifting apart. `hide` leaves the checked state alone, because `show` always sets it before the toggle can be seen again.

The tap itself must behave as it does now. Suppose the holder is rebound from "a1" to "c3", who is followed. `show` calls `setChecked(true)`, which reports nothing, and stores "c3". A tap flips the button to unchecked, so `isChecked()` reads false in `onClick`, and that is the value of `follow`. `requestChange` puts the button back to checked and calls `unfollow("c3")`, leaving it enabled. The present listener receives the same false, re-checks the button and makes the same call.

The follow direction is just as direct. For an unchecked "a1", a tap makes `follow` true, the toggle returns to unchecked, the button is disabled and `follow("a1")` goes to the controller. I keep locking ahead of the controller call, as `applyFollowChange` does today. If the controller were to cause a bind of this row before returning, locking afterwards would undo the fresh state. `requestChange` takes the id as a parameter, so clearing the field first does not lose it.

The difference between the two directions, where follow disables the button and unfollow does not, looks like something to even out, but I leave it. An unfollow is probably something the user can back out of before it takes effect, and then no bind would come to enable a disabled button. Whether that holds depends on the `FollowController` implementation, and it is a separate question from this one.

A click that finds no profile needs care. The framework posts the click after the finger lifts, so a bind can in principle slip in between and hide or lock the toggle. By then the button has already flipped itself, and simply returning would leave it in the wrong state. So `onClick` undoes the flip before it returns, and the visible result is that nothing happened.

`onFollowToggled` is public and static, so I keep its name, parameters and effect: it still reverts the toggle and forwards the request for the profile it is given. Only its body now goes to `FollowToggle`, and its comment has to change, because it no longer serves as a bridge for an anonymous listener. The adapter builds the holder from a view and a follow controller and reads the `properties` array; neither needs to change. `FollowToggle` gets its button through `getFollowButton()`, so the descriptor lookup stays in use.

Two effects are visible from outside. The button is now looked up while the holder is being constructed, not on the first bind, which is why I create `FollowToggle` after the delegates are assigned. Also, code elsewhere that called `setChecked` on this button to trigger a request would no longer trigger one. I doubt any does, since that is exactly what the present code guards against, but it is worth a search, as is any other click listener set on the same button.

Tests should pin down the reuse cases first. Bind "a1" and then non-followable "b2", call `performClick`, and expect a disabled button, an unchanged checked state and no controller call. Bind "a1" unfollowed and then "c3" followed, and expect no call from binding alone. Then check one tap in each direction: exactly one call with the right id, the checked state as before the tap, and the button disabled after follow but enabled after unfollow. A last case binds the row again after a follow and expects the toggle to work once more.

@@ -2,15 +2,14 @@
  * Renders one user row: the name, an optional country line, a rounded avatar and, for followable
  * users, a follow toggle whose changes go to the FollowController. The views and the country
  * format string come from ReadOnlyProperty delegates; each getter reads its delegate by passing
- * the matching descriptor from the static properties array. Binding detaches the toggle's listener
- * before setting its checked state, so reusing a holder does not report a change the user did not
- * make. A user tap reverts the toggle and forwards the request, leaving the visible state to a
+ * the matching descriptor from the static properties array. The toggle reports clicks only, so
+ * setting its checked state while binding a reused holder never passes for a change the user
+ * made. A user tap reverts the toggle and forwards the request, leaving the visible state to a
  * later bind.
  */
 package com.zalnolin.scout.presentation.user_list;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -35,7 +34,7 @@
 
     private final ReadOnlyProperty avatarView;
     private final ReadOnlyProperty followButton;
-    private final FollowController followController;
+    private final FollowToggle followToggle;
     private final ReadOnlyProperty countryPrefixText;
     private final ReadOnlyProperty nameView;
     private final ReadOnlyProperty countryView;
@@ -70,12 +69,12 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(followController, "followController");
-        this.followController = followController;
         this.nameView = lib.binding.ViewBinder.bindView(this, R.id.profileName);
         this.countryView = lib.binding.ViewBinder.bindView(this, R.id.userCountry);
         this.avatarView = lib.binding.ViewBinder.bindView(this, R.id.profileImage);
         this.followButton = lib.binding.ViewBinder.bindView(this, R.id.follow);
         this.countryPrefixText = lib.binding.ViewBinder.bindString(this, R.string.user_list_item_country);
+        this.followToggle = new FollowToggle(getFollowButton(), followController);
     }
 
     @Override
@@ -85,20 +84,13 @@
         getNameView().setText(item.getFullName());
         bindCountry(item);
         ImageViewExtensionsKt.loadRoundedImageOrPlaceholder(getAvatarView(), item.getImage().getThumbnailUrl(), R.drawable.img_profile_placeholder_lg);
-        // The toggle is shown only for followable users. For the rest, bindFollowState is skipped
-        // entirely.
-        ViewExtensionsKt.setVisible(getFollowButton(), item.getFollowable());
+        // The toggle is shown only for followable users. For the rest it is hidden and locked, so a
+        // reused holder forgets the profile it showed before.
         if (item.getFollowable()) {
-            bindFollowState(item);
+            this.followToggle.show(item);
+        } else {
+            this.followToggle.hide();
         }
-    }
-
-    private final void bindFollowState(UserListItem item) {
-        // Clearing the listener before setChecked stops a reused holder's old listener from firing
-        // follow or unfollow for the previous profile id when the new item's state differs.
-        disableFollowButton();
-        getFollowButton().setChecked(item.getFollowed());
-        bindFollowListener(item.getId());
     }
 
     private final void bindCountry(UserListItem item) {
@@ -116,44 +108,69 @@
         }
     }
 
-    private final void bindFollowListener(final String profileId) {
-        // Re-enables the toggle that bindFollowState disabled and attaches a listener that
-        // captures this row's profile id.
-        getFollowButton().setEnabled(true);
-        getFollowButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean follow) {
-                UserListItemViewHolder.onFollowToggled(UserListItemViewHolder.this, follow, profileId);
-            }
-        });
-    }
-
-    private final void disableFollowButton() {
-        getFollowButton().setEnabled(false);
-        // With the listener removed as well as the button disabled, later setChecked calls on this
-        // button report nothing.
-        getFollowButton().setOnCheckedChangeListener(null);
+    /**
+     * Reverts the holder's toggle and forwards the follow or unfollow request for the profile.
+     */
+    public static final void onFollowToggled(UserListItemViewHolder this$0, boolean follow, String profileId) {
+        this$0.followToggle.requestChange(follow, profileId);
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private applyFollowChange.
+     * The follow toggle of one row, together with the profile its clicks act on.
      */
-    public static final void onFollowToggled(UserListItemViewHolder this$0, boolean follow, String profileId) {
-        this$0.applyFollowChange(follow, profileId);
-    }
+    private static final class FollowToggle implements View.OnClickListener {
 
-    private final void applyFollowChange(boolean follow, String profileId) {
-        // Inverts the checked state the tap just produced, returning the toggle to its value
-        // before the tap. For example, when an unchecked toggle is tapped, follow is true: the
-        // toggle goes back to unchecked, the button is disabled and follow(profileId) is called. A
-        // tap on a checked toggle re-checks it and calls unfollow, with the button left enabled.
-        getFollowButton().setChecked(!getFollowButton().isChecked());
-        if (follow) {
-            disableFollowButton();
-            this.followController.follow(profileId);
-            return;
+        private final ToggleButton button;
+        private final FollowController followController;
+        // Null while the toggle is locked, when a click must send nothing.
+        private String profileId;
+
+        FollowToggle(ToggleButton button, FollowController followController) {
+            this.button = button;
+            this.followController = followController;
+            button.setOnClickListener(this);
         }
-        this.followController.unfollow(profileId);
+
+        void show(UserListItem item) {
+            ViewExtensionsKt.setVisible(this.button, true);
+            this.button.setChecked(item.getFollowed());
+            this.button.setEnabled(true);
+            this.profileId = item.getId();
+        }
+
+        void hide() {
+            ViewExtensionsKt.setVisible(this.button, false);
+            lock();
+        }
+
+        private void lock() {
+            this.button.setEnabled(false);
+            this.profileId = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button flips its checked state before it reports the click.
+            boolean follow = this.button.isChecked();
+            if (this.profileId == null) {
+                // A late click on a locked toggle: undo the flip and send nothing.
+                this.button.setChecked(!follow);
+                return;
+            }
+            requestChange(follow, this.profileId);
+        }
+
+        void requestChange(boolean follow, String requestedId) {
+            // Returns the toggle to its value before the tap. A tap on an unchecked toggle locks it
+            // and calls follow; a tap on a checked one calls unfollow and leaves it enabled.
+            this.button.setChecked(!this.button.isChecked());
+            if (follow) {
+                lock();
+                this.followController.follow(requestedId);
+                return;
+            }
+            this.followController.unfollow(requestedId);
+        }
     }
 
     public final TextView getNameView() {
